The report-message tests repeat the same round-trip steps in almost every case: encode the message, call that class's own parseFrom on the bytes, then assert the copy is equal. The unknown-enum cases also repeat a parse, a second parse, an equality check and a length comparison. This makes each test longer than its point and lets the checks drift apart. The session case compares only the error-code list after re-parsing, and the quirk case never checks that its unknown number survives. Every round trip should get the same full checks, written once.

The tests in this class do two kinds of wire work. Most of them build a message, encode it with toByteArray, parse it back with the static parseFrom of the concrete class, and then assert that the parsed copy equals the original. That happens for the validation, provisioning, renew and quirk reports, and in a slightly different form for the empty NetworkStackEventData. The unknown-enum test does the other kind. It starts from hand-written wire bytes, parses them, checks how the unmapped enum numbers read, and then shows that those numbers are kept, by re-encoding and comparing lengths and by parsing the output again.

The first kind is pure repetition. Each site names its class twice, in the declaration and in the parseFrom call, and follows it with an assertEquals that is the same in every case. Two of the sites are wrapped over two lines only because the class name is long. None of this says anything about the field under test, so it hides the assertions that do matter, such as the order of the probe list or the long value of the provisioning duration.

The second kind is repeated as well, and it has drifted. For the renew report the test parses the re-encoded bytes, asserts full equality and compares the length with renewWire. For the DhcpSession it parses again but compares only getErrorCodeList of the two sessions, not the whole messages. For the quirk report, parsed from the two bytes 0x10 0x02, it checks has and the getter and then stops. It never shows that the unknown event number is written back out. The three cases test the same property of protobuf-lite, that unknown numbers go to the unknown fields and come back on encode, but each states that property to a different depth.

I want one way to say "this message survives a round trip" and one way to say "these wire bytes parse, keep everything they carried, and round-trip". Written once, they apply the same checks at every site.

The obstacle is that parseFrom is static and differs for each class, so a generic helper cannot call it directly. The file already hints at one option. I could declare a small functional interface whose single method throws Exception and pass NetworkValidationReported::parseFrom and the like as method references. The second helper, though, also needs to re-encode the parsed result, and a parser reference alone gives no toByteArray for a bare type parameter. I would need a second functional parameter or a bound anyway.

The cleaner route is the bound. These are protobuf-lite generated classes, and their registerAllExtensions already takes the ExtensionRegistryLite that the file imports from com.android.networkstack.protobuf. So they probably all implement MessageLite from that same package. MessageLite supplies both toByteArray and getParserForType. With T extending MessageLite, one private parse helper can call getParserForType().parseFrom(bytes) on any instance of the type and cast the result back to T. The cast is unchecked because getParserForType returns a parser of a wildcard subtype. It is safe because the parser always belongs to the message's own class, so I suppress the warning on that one small method. The only new import is MessageLite.

On top of that, roundTrip(message) encodes the message, parses the bytes with its own parser, asserts equality and returns the parsed copy. Returning it matters. The callers go on to read single fields from the parsed side, such as getRandomNumber, getDisconnectCode and getProbeEventList, and those reads still need the parsed object.

The second helper, parseKeepingUnknowns(prototype, wire), takes a default instance as the prototype. The file already calls getDefaultInstance on these classes, and through it the helper reaches the parser. It parses the wire bytes, asserts that the result re-encodes to exactly wire.length bytes, runs roundTrip on the result, and returns the first parse. The caller then asserts has, the getter defaults and the list contents on that object, just as before.

I keep the length comparison and do not tighten it to byte equality, and the reason is the existing input. Take renewWire, six bytes: error_code 7, renew_result 9, random_number 1. Today the message parses with hasErrorCode false, getErrorCode ET_UNKNOWN, getRenewResult RR_UNKNOWN and random number 1, and toByteArray returns six bytes. Protobuf-lite probably writes known fields before unknown ones. If so, the output starts with the random-number field and the two unknown entries follow, so the bytes match renewWire in count but not in order. Byte equality would fail on correct behaviour. The length check together with full equality after a second parse is the right strength, and that is what the renew case asserts today.

For the session wire, 0x28 0x01, 0x28 0x06, 0x28 0x05, the list reads as ET_L2_ERROR then ET_MISC_ERROR. The 6 goes to the unknown fields, and re-encoding probably yields the two known entries followed by the unknown one, six bytes in all. Under the shared helper the second parse is now compared as a whole message, not only through its error-code list. Equal messages have equal lists, so this is strictly stronger than the list comparison it replaces, and no check is lost. The quirk case gains the length assertion, that 0x10 0x02 re-encodes to two bytes, and the equality after a second parse. That covers the gap noted in the task.

The comments around these sites need care. The comment that says the unknown numbers are kept and written again, so the message re-encodes to the input's length and parses to an equal message, now describes what the helper call does. It moves to just above the renew parse. The session comment about the missing entry still being written joins the comment that introduces the repeated enum. The quirk comment gains a clause saying its number is kept like the others. In the validation test the comment about serializing and parsing back giving an equal message stays as it is, because roundTrip does exactly that. In the empty-message test, roundTrip(data) encodes data to the zero bytes asserted on the line before and parses them. So the comment about parsing zero bytes into an equal message remains true without the explicit new byte[0].

Some things stay as they are. The assertArrayEquals for the unknown 0x08 0x01 on NetworkStackEventData is already stronger than the helper, since that message has no known fields to reorder, so I leave it alone. The merge and clear tests build their messages and never touch the wire except for one zero-length check, so they are outside this change. The probe helper and the rebuilt expected lists stay unchanged, since their comments explain why those lists are built fresh each time.

Every test that calls the helpers already declares throws Exception, so the Exception the helpers throw needs no new handling. A failure inside a helper still reports the same expected and actual values through assertEquals. In the renew case the length check now runs before the per-field reads, so a broken unknown-field path fails a little earlier than it does today. Either way the test fails on the same defect. After this, every round trip in the class except the NetworkStackEventData unknown-field check goes through one place that checks the full message, and a new report type needs a single call to get the same coverage.

@@ -29,6 +29,7 @@
 import android.stats.connectivity.ValidationResult;
 
 import com.android.networkstack.protobuf.ExtensionRegistryLite;
+import com.android.networkstack.protobuf.MessageLite;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,39 @@
      */
     private static ProbeEvent probe(ProbeType type, ProbeResult result) {
         return ProbeEvent.newBuilder().setProbeType(type).setProbeResult(result).build();
+    }
+
+    /**
+     * Parses the bytes with the parser of the prototype's own type. The parser always belongs to
+     * the message's class, so the cast back to that type is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T parse(T prototype, byte[] wire) throws Exception {
+        return (T) prototype.getParserForType().parseFrom(wire);
+    }
+
+    /**
+     * Encodes the message, parses the bytes back and asserts that the copy equals the original.
+     * Returns the copy so callers can check single fields on the parsed side.
+     */
+    private static <T extends MessageLite> T roundTrip(T message) throws Exception {
+        T parsed = parse(message, message.toByteArray());
+        assertEquals(message, parsed);
+        return parsed;
+    }
+
+    /**
+     * Parses hand-written wire bytes and asserts that nothing they carried is lost: the result
+     * re-encodes to as many bytes as the input held and survives a further round trip unchanged.
+     * Only the length is compared, because unknown fields may be written after known ones.
+     * Returns the first parse.
+     */
+    private static <T extends MessageLite> T parseKeepingUnknowns(T prototype, byte[] wire)
+            throws Exception {
+        T parsed = parse(prototype, wire);
+        assertEquals(wire.length, parsed.toByteArray().length);
+        roundTrip(parsed);
+        return parsed;
     }
 
     @Test
@@ -60,9 +94,7 @@
 
         // Serializing and parsing back must give an equal message, with the probe list in the
         // order it was added.
-        NetworkValidationReported parsed = NetworkValidationReported.parseFrom(report.toByteArray());
-
-        assertEquals(report, parsed);
+        NetworkValidationReported parsed = roundTrip(report);
         assertEquals(Arrays.asList(probe(ProbeType.PT_DNS, ProbeResult.PR_SUCCESS),
                 probe(ProbeType.PT_HTTPS, ProbeResult.PR_PORTAL)),
                 parsed.getProbeEvents().getProbeEventList());
@@ -94,10 +126,7 @@
                 .setRandomNumber(42)
                 .build();
 
-        NetworkIpProvisioningReported parsed =
-                NetworkIpProvisioningReported.parseFrom(report.toByteArray());
-
-        assertEquals(report, parsed);
+        NetworkIpProvisioningReported parsed = roundTrip(report);
         // The repeated error codes keep the order in which they were added.
         assertEquals(Arrays.asList(DhcpErrorCode.ET_L2_TOO_SHORT, DhcpErrorCode.ET_PARSING_ERROR),
                 parsed.getDhcpSession().getErrorCodeList());
@@ -121,8 +150,7 @@
                 .build();
         // Both enum fields are set to listed constants, so they read back exactly, unlike the
         // unknown numbers tested later.
-        NetworkDhcpRenewReported renewParsed = NetworkDhcpRenewReported.parseFrom(renew.toByteArray());
-        assertEquals(renew, renewParsed);
+        NetworkDhcpRenewReported renewParsed = roundTrip(renew);
         assertEquals(DhcpErrorCode.ET_L3_INVALID_IP, renewParsed.getErrorCode());
         assertEquals(DhcpRenewResult.RR_ERROR_IP_MISMATCH, renewParsed.getRenewResult());
 
@@ -130,9 +158,7 @@
                 .setTransportType(TransportType.TT_WIFI_VPN)
                 .setEvent(NetworkQuirkEvent.QE_IPV6_PROVISIONING_ROUTER_LOST)
                 .build();
-        NetworkStackQuirkReported quirkParsed =
-                NetworkStackQuirkReported.parseFrom(quirk.toByteArray());
-        assertEquals(quirk, quirkParsed);
+        NetworkStackQuirkReported quirkParsed = roundTrip(quirk);
         assertEquals(NetworkQuirkEvent.QE_IPV6_PROVISIONING_ROUTER_LOST, quirkParsed.getEvent());
     }
 
@@ -142,7 +168,7 @@
         // A message with no fields set encodes to zero bytes, and parsing zero bytes gives an
         // equal message.
         assertEquals(0, data.toByteArray().length);
-        assertEquals(data, NetworkStackEventData.parseFrom(new byte[0]));
+        roundTrip(data);
         // A field it doesn't know, from the wire, is kept and written again.
         byte[] unknown = {0x08, 0x01};
         assertArrayEquals(unknown, NetworkStackEventData.parseFrom(unknown).toByteArray());
@@ -185,7 +211,10 @@
     public void unknownEnumNumbersReadAsUnknownAndAreKept() throws Exception {
         // error_code = 7 and renew_result = 9: numbers neither enum has.
         byte[] renewWire = {0x20, 0x07, 0x28, 0x09, 0x30, 0x01};
-        NetworkDhcpRenewReported renew = NetworkDhcpRenewReported.parseFrom(renewWire);
+        // The unknown numbers are kept and written again, so the message re-encodes to the input's
+        // length and parses to an equal message.
+        NetworkDhcpRenewReported renew =
+                parseKeepingUnknowns(NetworkDhcpRenewReported.getDefaultInstance(), renewWire);
         // A number the enum lacks leaves has as false, and the getter returns ET_UNKNOWN, the same
         // as if the field were unset.
         assertFalse(renew.hasErrorCode());
@@ -194,26 +223,20 @@
         assertEquals(DhcpRenewResult.RR_UNKNOWN, renew.getRenewResult());
         // The known field after the unknown ones is still read.
         assertEquals(1, renew.getRandomNumber());
-        NetworkDhcpRenewReported again = NetworkDhcpRenewReported.parseFrom(renew.toByteArray());
-        assertEquals(renew, again);
-        // The unknown numbers are kept and written again, so the message re-encodes to the input's
-        // length and parses to an equal message.
-        assertEquals(renewWire.length, renew.toByteArray().length);
-
-        // A repeated enum drops the unknown number from its list but keeps it on the wire.
+
+        // A repeated enum drops the unknown number from its list but keeps it on the wire. The
+        // output is the same length as the input, so the entry missing from the list is still
+        // written, and parsing the output again gives an equal session.
         byte[] sessionWire = {0x28, 0x01, 0x28, 0x06, 0x28, 0x05};
-        DhcpSession session = DhcpSession.parseFrom(sessionWire);
+        DhcpSession session = parseKeepingUnknowns(DhcpSession.getDefaultInstance(), sessionWire);
         // Three entries come in but only two constants come back, in their original order.
         assertEquals(Arrays.asList(DhcpErrorCode.ET_L2_ERROR, DhcpErrorCode.ET_MISC_ERROR),
                 session.getErrorCodeList());
-        DhcpSession sessionAgain = DhcpSession.parseFrom(session.toByteArray());
-        assertEquals(session.getErrorCodeList(), sessionAgain.getErrorCodeList());
-        // The output is the same length as the input, so the entry missing from the list is still
-        // written.
-        assertEquals(sessionWire.length, session.toByteArray().length);
-
-        NetworkStackQuirkReported quirk = NetworkStackQuirkReported.parseFrom(new byte[] {0x10, 0x02});
-        // The parsed event reads as unset: has is false and the getter returns QE_UNKNOWN.
+
+        NetworkStackQuirkReported quirk = parseKeepingUnknowns(
+                NetworkStackQuirkReported.getDefaultInstance(), new byte[] {0x10, 0x02});
+        // The parsed event reads as unset: has is false and the getter returns QE_UNKNOWN. Like the
+        // numbers above, it is still kept on the wire.
         assertFalse(quirk.hasEvent());
         assertEquals(NetworkQuirkEvent.QE_UNKNOWN, quirk.getEvent());
     }
